`getSectionList` publishes its result from five separate places, one in every success and failure branch. It also reads the downloaded body again each time it is needed and forces it non-null with `!!` right after checking it. That makes it hard to see that each call ends in exactly one outcome, and easy to add a branch that forgets to publish. Please restructure it so that each call works out one outcome and publishes it once after the loading state, without any forced non-null access. Callers must see the same states, messages and ordering, and a download must still be saved before it is published.

`getSectionList` posts `Response.Loading()`, then picks the offline or online path and posts again at the end of whichever branch it reaches. There are five such posts: saved sections found, no saved sections, download succeeded, empty body, and exception. Each branch really computes a value of type `Response<List<SectionArray>>`, but the code expresses it as a side effect. The rule that every call ends with one final state therefore holds only because each branch remembers to call `_sectionList.postValue`. The download path has a second awkwardness: it tests `result.body() != null` and then writes `result.body()!!` twice, because the compiler cannot smart cast the result of a function call.

Kotlin's `if` and `try` are both expressions, so I can let the branches yield the response and assign it to one local, `response`, declared with its full type. The declared type matters, since `Response.Error("Server Error")` says nothing about the list type on its own and needs the expected type from the declaration. One `_sectionList.postValue(response)` after the expression then covers every path. If someone later adds a branch that yields nothing useful, the compiler rejects it, whereas today it would leave the screen on the loading state.

For the body I keep the value of `body()` in a local `val`. The null check then smart casts it, and both uses of `section_array` go through that same reference without `!!`. I considered early returns after each post, which would flatten the nesting, but they would keep all five posts and the same chance of missing one. I also move the offline read into a private function, `readSavedSections`, and test for connectivity positively. The offline rule, including the point that the read takes no class id, then sits under its own name, and the main function no longer opens with a negated condition. The download stays inline, because its order of fetch, save and result is the main thing this function has to show.

Two examples check the behaviour. Offline with an empty table, the present code posts `Loading` and then `Error("No Internet Connection")`; in the new code `readSavedSections` returns that same error and the single post publishes it. Online for class "5" with a body holding two sections, the present code calls `addSection` with the two sections and then posts `Success` with them. The new code makes the same `addSection` call, yields `Success(body.section_array)`, and posts it once the `try` has finished. A null body still gives `Error("Server Error")`.

The failure paths need care. If `addSection` throws, control leaves the `try` before `Success` is produced, so the `catch` supplies the `Error` and the downloaded list is never published, as today. An exception without a message still gives the text "null", because `e.message.toString()` is untouched. The offline read is outside the `try` now and has to stay outside it, so a database failure there still propagates to the caller instead of becoming an `Error`. The final post also moves out of the `try`, which should make no difference, since `postValue` only hands the value to the main thread and the loading post was already unguarded.

`readSavedSections` is marked `suspend` because the DAO's `getSection` is probably a suspending function, and calling an ordinary one from there would also be fine. The comment about saving first says that the catch posts an `Error`; that stops being literally true, so I reword it. The view model calls `repository.getSectionList(classId)`, and that signature does not change.

Tests should run `postValue` synchronously and record every value of `sectionList`, since otherwise the loading state can be overwritten before it is delivered. They should pin down `Loading` followed by exactly one further value for each of the five outcomes. The most valuable case is a DAO whose `addSection` throws: it must end in `Error` with the exception's message and never show `Success`.

@@ -32,30 +32,35 @@
      suspend fun getSectionList(classId: String) {
         _sectionList.postValue(Response.Loading())
 
-        if (!NetworkUtils.isInternetAvailable(context)) {
-            // The offline read takes no class id, so it returns whatever sections the DAO holds
-            // from earlier saves; an empty list counts as no data.
-            val sections = database.getStudentDao().getSection()
-            if (sections.isNotEmpty()){
-                _sectionList.postValue(Response.Success(sections))
-            } else {
-                _sectionList.postValue(Response.Error("No Internet Connection"))
-            }
-        } else{
+        val response: Response<List<SectionArray>> = if (NetworkUtils.isInternetAvailable(context)) {
             try {
-                val result = networkApi.getSectionList(schoolId, classId)
-                if (result.body() != null) {
-                    // Saving happens first; if it throws, the catch below posts an Error and the
+                val body = networkApi.getSectionList(schoolId, classId).body()
+                if (body != null) {
+                    // Saving happens first; if it throws, the catch below yields an Error and the
                     // downloaded list is never published.
-                    database.getStudentDao().addSection(result.body()!!.section_array)
-                    _sectionList.postValue(Response.Success(result.body()!!.section_array))
+                    database.getStudentDao().addSection(body.section_array)
+                    Response.Success(body.section_array)
                 } else {
-                    _sectionList.postValue(Response.Error("Server Error"))
+                    Response.Error("Server Error")
                 }
             } catch (e: Exception) {
                 // This branch also catches database failures, not only network ones.
-                _sectionList.postValue(Response.Error(e.message.toString()))
+                Response.Error(e.message.toString())
             }
+        } else {
+            readSavedSections()
+        }
+        _sectionList.postValue(response)
+    }
+
+    // The offline read takes no class id, so it returns whatever sections the DAO holds
+    // from earlier saves; an empty list counts as no data.
+    private suspend fun readSavedSections(): Response<List<SectionArray>> {
+        val sections = database.getStudentDao().getSection()
+        return if (sections.isNotEmpty()) {
+            Response.Success(sections)
+        } else {
+            Response.Error("No Internet Connection")
         }
     }
 
